The sample class gains two methods, one with 300 locals and one with a loop body over 32 KB, so that wide loads and stores and goto_w get tested. Nothing checks that they do. The inspector test never looks for these instructions, and the round-trip test pins only the start of the output line. If the replaced text in compile() drifts, both methods silently stop running. Both tests should check that these instructions appear and that the two methods give their known results.

The sample source ends with two generated methods, locals and far, that exist only to produce the widest instruction forms. compile() reaches them only by replacing the println in main so that the output line also carries locals(1) and far(3). Its own comment warns that if the replaced text does not match SAMPLE exactly, nothing changes and the methods are compiled but never run. Neither test catches that. The inspector test looks for exactly one wide form, the wide iinc in sum, and never for goto_w. The round-trip test compares the two runs with each other and pins only a prefix that ends at the result of show. So a broken replacement, or a reader that drops the wide prefix consistently, still passes.

I will sharpen both tests rather than add a new one. Each already holds the data it needs: the inspector's captured text and the compiled class's output. In the inspector test I pin the bytecode the generated methods must produce. In locals, k takes slot 0 and a0 through a299 take slots 1 through 300. So a254 is stored with a plain istore 255, and a255 is the first wide store, "wide istore 256". a299 += k loads slot 300 with a wide iload 300. The long w is stored at slot 301, which gives "wide lstore 301" and covers the two-slot wide form. These follow the format the existing "    wide iinc 1 -200\n" check shows. For far, javac cannot reach over the loop body with a 16-bit offset, so a goto_w is emitted. Bytecode targets print as block names, as "    if_acmpne b" shows, so I look for "    goto_w b".

For the output, the compile() comment already works out locals(1) = 300 + 0 + 300 = 600. far(3) adds i * (k % 7 + 2) over k from 0 to 5499, for i = 0, 1 and 2. 5500 terms are 785 full cycles of 7 plus 5 more. A full cycle sums 2 through 8, which is 35, so one value of i contributes 785 * 35 + (2 + 3 + 4 + 5 + 6) = 27475 + 20 = 27495. The i values sum to 3, so far(3) = 82485. The line should therefore end in " 600 82485". Today a mismatched replacement leaves the line ending in " negative" and the test still passes. With the new check it fails.

println ends with the platform line separator, so I trim the output before the endsWith check and the check holds on any system. The prefix check stays as it is. The new check comes after it and before the comparison with the second run. Because the two runs must already match, pinning the suffix of the first run also pins that of the written class. I also extend the comment on the prefix so the known values stay explained where they are used.

The inspector checks search the whole output, not a cut-out section as with sum. The wide loads and stores and goto_w appear only in these two generated methods, so the text cannot match elsewhere by accident. Nothing else in the file changes, and CallGraphTest uses compile and load, which stay as they are.

@@ -313,6 +313,13 @@
 		// main comes after the switch methods, so its header shows that printing went on past
 		// them.
 		assertTrue(out, out.contains("*********** public static void main(java.lang.String[] a0)"));
+		// locals keeps k in slot 0 and a0 to a299 in slots 1 to 300, so a255 is the first wide
+		// store; the long w takes slots 301 and 302.
+		assertTrue(out, out.contains("    wide istore 256\n"));
+		assertTrue(out, out.contains("    wide iload 300\n"));
+		assertTrue(out, out.contains("    wide lstore 301\n"));
+		// far's loop body is too long for a two-byte offset
+		assertTrue(out, out.contains("    goto_w b"));
 		assertTrue(out, !out.contains("no data flow"));
 	}
 
@@ -343,6 +350,11 @@
 		// The prefix pins known results. arith(9, 4) is (-34 ^ 5) + (-9 >>> 1) = -37 + 2147483643
 		// = 2147483606. sum(10) is 45 - 10 * 200 = -1955.
 		assertTrue(expected, expected.startsWith("2147483606 128.0 22 -1955 14 15 Sample 5 1.5 23 "));
+		// The suffix shows that compile() replaced the println, so locals and far ran. locals(1)
+		// is 600, as worked out in compile(). far(3) adds i * (k % 7 + 2) for k below 5500:
+		// 785 cycles of 2 to 8 give 27475 and the last five terms 20, so each i adds 27495 times
+		// i, and i = 0, 1, 2 gives 3 * 27495 = 82485. trim drops the line separator of println.
+		assertTrue(expected, expected.trim().endsWith(" 600 82485"));
 		assertEquals(expected, run(out));
 	}
 
